The choose-people screen always opens on the "Active" tab, and every call to initUI moves the pager back to the first page. A host cannot open the screen straight on "Your Contacts". When the fragment is recreated, for example after rotation, the user also loses the tab they were on. The intent passed to handleIntent is ignored entirely.

It should be possible to ask for a starting tab, either when creating the fragment or through the handled intent. Out-of-range requests should fall back to "Active". The tab the user last chose should survive re-initialisation and recreation, so the screen does not keep jumping back to the first list.

Today initUI builds the pager adapter, the page listener and the two tabs once, behind the mAdapter == null guard. It then ends with pager.setCurrentItem(0) unconditionally. The comment above the guard says so plainly: later calls skip the setup and only reset the pager to page 0. Page 0 is the "Active" BETA list and page 1 is the "Your Contacts" device-only list. The second tab can therefore only be reached by a tap or a swipe, and any later initUI pulls the user back to the first list.

Nothing in the fragment records which page is showing. The page listener's onPageSelected only forwards the position to tabHost.setSelectedNavigationItem. The tab listener only moves the pager. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState. handleIntent is an empty override even though the base class evidently routes intents here. A fresh instance after a configuration change has mAdapter null again, builds everything and lands on page 0.

The fix needs one piece of state: the tab that should be showing. I keep it in an int field, mSelectedTab, which starts at the first tab. Three inputs can set it. Saved instance state is the most specific and describes what the user last saw. Fragment arguments describe what the host asked for at creation time. An intent extra arrives through handleIntent. onCreate reads saved state first and falls back to arguments. Arguments survive recreation too, so putting them first would override the user's own choice after a rotation.

To make arguments usable, I add a static newInstance(int initialTab) that stores the tab under a public key in a Bundle and calls setArguments. The implicit no-argument constructor stays. The dependency modules only refer to the class itself, so nothing there changes and existing code that creates the fragment without arguments keeps getting the "Active" tab. The same public key serves as the intent extra name in handleIntent, so a host can reach the fragment either way with one constant. It is built from getCanonicalName the same way PERSON_ID_KEY is.

I also name the two positions as public constants, TAB_ACTIVE and TAB_YOUR_CONTACTS. Callers then need not pass bare 0 and 1, and those values match the tab order comment in initUI. A private TAB_COUNT of 2 bounds them. A private sanitizeTab returns the value unchanged when it lies in [0, TAB_COUNT) and returns TAB_ACTIVE otherwise. Every value read from arguments, saved state or an intent passes through it. A stale or mistaken integer then cannot put the pager and the tab host on a position that has no tab.

initUI keeps its guard exactly as it is, so tabs are still added only once. The closing pager.setCurrentItem(0) becomes a call to a small showTab helper. showTab sanitises the tab, stores it, moves the pager and also calls tabHost.setSelectedNavigationItem directly. The direct call matters. When the adapter is new and the requested page is 0, setCurrentItem does not change the page, so onPageSelected never fires. In that case I do not want to depend on whatever tab the host marks by default. Calling setSelectedNavigationItem unconditionally keeps the two widgets in step whatever the starting page.

To remember the user's choice, the page listener's onPageSelected now also assigns mSelectedTab = position. That covers both swipes and tab taps, because onTabSelected and onTabReselected move the pager, and the pager then reports the change through the same listener. I considered recording the position in onTabSelected instead, but a swipe never goes through it. The page listener is the one place that sees every change. onSaveInstanceState then writes mSelectedTab under a private state key.

handleIntent returns early when the intent is null or lacks the extra. That keeps the present no-op behaviour for every intent that does not ask for a tab. When the extra is present, the value is sanitised. If mAdapter is already set, initUI has run and the pager and tab host are probably still the injected views, so showTab switches at once. Otherwise the value is only stored, and the next initUI applies it. This follows the file's own stated rule that initUI needs the view injector to have run first. Touching pager before then would hit an unset field.

One behaviour changes deliberately and a caller would notice it. A repeated initUI no longer jumps back to "Active". It re-shows the remembered tab, which is the requested initial tab until the user changes pages. I have to rewrite the comment above the guard, because it currently promises a reset to page 0. The tab-order comment stays true and stays as is. viewProfile, onResume and its analytics call, and the key viewProfile uses are untouched.

Take a concrete case. A host calls newInstance(TAB_YOUR_CONTACTS). Today it has no such option, and the screen opens on page 0 with "Active" selected. Under the new lines, onCreate finds no saved state, reads 1 from the arguments, and sanitizeTab keeps 1. initUI builds the adapter and tabs and then calls showTab(1). The pager moves to page 1, the listener stores 1 again, and the tab host selects "Your Contacts". If the user rotates the device, the old code's new instance starts on page 0. The new code saves 1, reads it back in onCreate and opens on page 1 again.

A second case covers bad input. An intent carries the extra with value 5 while the screen is showing. sanitizeTab maps 5 to TAB_ACTIVE, and showTab(0) moves the pager to the first page. An intent without the extra leaves the current page alone, as the empty method does today. newInstance(-1) behaves like newInstance(TAB_ACTIVE).

A few edge cases remain. When the user swipes to page 1 and then presses back to a state where initUI runs again on the same instance, the remembered 1 is shown instead of 0. That is the point of the change. If handleIntent arrives before onCreate, the stored value is probably overwritten by arguments or saved state when they carry a tab. That ordering still has to be checked against how the base class dispatches intents. Without those, the intent's value survives. Either way the pager and tab host are never touched before they exist.

A test should pin down several things. With no arguments and no saved state, initUI shows page 0 and the "Active" tab. With an argument of 1 it shows page 1, and with an out-of-range argument it shows page 0. Saved state wins over arguments, and a saved 1 with an argument of 0 opens on page 1. A swipe to page 1 followed by onSaveInstanceState writes 1. handleIntent with the extra after initUI switches immediately, and without the extra leaves the current page unchanged. Calling initUI twice still produces exactly two tabs.

@@ -38,6 +38,22 @@
      */
     public static final String PERSON_ID_KEY = ChoosePeopleTabParentFragment.class.getCanonicalName() + ".key.person_id";
 
+    /**
+     * Argument and intent extra key for the tab to open on, either {@link #TAB_ACTIVE} or
+     * {@link #TAB_YOUR_CONTACTS}. Any other value falls back to {@link #TAB_ACTIVE}.
+     */
+    public static final String INITIAL_TAB_KEY = ChoosePeopleTabParentFragment.class.getCanonicalName() + ".key.initial_tab";
+
+    /** Position of the "Active" tab and of the BETA list page. */
+    public static final int TAB_ACTIVE = 0;
+
+    /** Position of the "Your Contacts" tab and of the device-only list page. */
+    public static final int TAB_YOUR_CONTACTS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECTED_TAB = ChoosePeopleTabParentFragment.class.getCanonicalName() + ".state.selected_tab";
+
     @Inject
     SessionController sessionController;
 
@@ -55,6 +71,20 @@
 
     private ChoosePeopleTabsPagerAdapter mAdapter;
 
+    // The tab that should be showing: the requested initial tab until the user switches pages.
+    private int mSelectedTab = TAB_ACTIVE;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the "Active" one.
+     */
+    public static ChoosePeopleTabParentFragment newInstance(int initialTab) {
+        ChoosePeopleTabParentFragment fragment = new ChoosePeopleTabParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_KEY, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.choose_people_contacts_dual_layout;
@@ -63,13 +93,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the user's own choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(INITIAL_TAB_KEY)) {
+            mSelectedTab = sanitizeTab(getArguments().getInt(INITIAL_TAB_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void initUI() {
         // Because of this guard, only the first call builds the adapter and the listener and adds
-        // the two tabs. Later calls skip all that and only reset the pager to page 0, so tabs are
-        // never added twice.
+        // the two tabs, so tabs are never added twice. Every call then shows the remembered tab,
+        // which is the requested initial tab until the user switches pages.
         if (mAdapter == null) {
             mAdapter = new ChoosePeopleTabsPagerAdapter(getChildFragmentManager());
             pager.setAdapter(mAdapter);
@@ -81,6 +123,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mSelectedTab = position;
                     tabHost.setSelectedNavigationItem(position);
                 }
 
@@ -96,7 +139,24 @@
             tabHost.addTab(tabHost.newTab().setText("Your Contacts").setTabListener(this));
         }
 
-        pager.setCurrentItem(0);
+        showTab(mSelectedTab);
+    }
+
+    /**
+     * Moves the pager and the tab host to the given tab and remembers it. Needs initUI to have run.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = sanitizeTab(tab);
+        pager.setCurrentItem(mSelectedTab);
+        // Selected directly as well, since the page listener does not fire when the page is unchanged.
+        tabHost.setSelectedNavigationItem(mSelectedTab);
+    }
+
+    private static int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ACTIVE;
+        }
+        return tab;
     }
 
 
@@ -110,7 +170,16 @@
 
     @Override
     public void handleIntent(Intent i) {
-
+        if (i == null || !i.hasExtra(INITIAL_TAB_KEY)) {
+            return;
+        }
+        int tab = sanitizeTab(i.getIntExtra(INITIAL_TAB_KEY, TAB_ACTIVE));
+        if (mAdapter != null) {
+            showTab(tab);
+        } else {
+            // The pager is not set up yet; the next initUI shows this tab.
+            mSelectedTab = tab;
+        }
     }
 
     @Override
